Print replies on the Flutter side can end up attached to the wrong print call. Every print status answers whichever print call has waited longest, no matter which task the status belongs to. When two prints overlap, one goes to a printer that is not found, or a task reports more than one status, a caller can be told its print succeeded when it failed, or the reverse. Each print call should be answered only by the outcome of its own print task. A stray or repeated status should never consume another call's reply.

Today the plugin keeps one queue of pending print replies. The printHtml and printImage cases in onMethodCall add their Result to pendingResults before the work starts. Every onStatus coming through printListener then polls the head of that queue and answers it with a map holding "state" and "msg". The taskId that onStatus receives is ignored. Nothing ties a status to the call that started the task. The only link is arrival order.

That order breaks in several ordinary situations. The simplest is two prints in a row where the second has no matching printer. Take call A with ip "192.168.1.10", which matches a discovered device, so printTable starts. Then call B with ip "192.168.1.20" matches nothing. Both replies sit in the queue, A first. B's not-connected branch calls printListener.onStatus(-1, pp.taskId, "没有连接打印机"), and that polls A's reply. So A is told state false with "没有连接打印机" while its print is actually running. When A's real status 0 arrives later, it polls B's reply, and B is told state true for a print that never happened. The comment in printHtml admits this: the failure answers the oldest queued reply, which is this call's own only when no earlier print is still waiting.

The second situation is repeated status. The listener is labelled as print progress, so printTable probably reports more than one status per task. With the queue, every extra status for one task eats the reply of the next waiting call, even though that call's task has not reported anything. printImage has the same problem in its not-connected branch and in its IOException catch. Both poll the queue rather than answering their own call.

The data to fix this is already there. Each print builds a PrintParameters, and its pp.taskId is what the code passes as the taskId argument of onStatus in the not-connected case. So printTable very probably reports statuses under the same taskId it got through pp. I will key pending replies by that taskId, holding them in a Map<String, Result> instead of a Queue<Result>. The field can keep the name pendingResults, since it is private. The ArrayDeque and Queue imports then go away. Map and HashMap are already imported.

The main structural point is where registration happens. Today the reply is queued in onMethodCall, but there the taskId does not exist yet; it is created inside printHtml and printImage when pp is built. So the Result has to be passed into those two methods as a new parameter. They are private, so nothing outside depends on their signatures. Each method puts the reply into pendingResults under pp.taskId right before printTable is called. Registering before the call still matters for the same reason the old comments gave: printTable may report a status before it returns.

The cases that fail locally should not go through the map at all. In printHtml's not-connected branch, in printImage's not-connected branch, and in printImage's catch, the call's own Result is in hand. So they answer it directly with state false and the same message as today: "没有连接打印机", or e.toString() for the exception. Routing printHtml's failure through printListener worked only because the queue happened to hold that call's reply. With a keyed map it would work too, but answering directly is clearer. It also means a failed print never leaves an entry in the map.

I considered the other obvious route: keep the queue and have onStatus skip entries that don't match. That needs the taskId stored next to each queued Result anyway, which is a map with extra steps. It would also still let an unmatched status fall through to some default. A plain map lookup says exactly what is wanted: answer the call that owns this task, or nobody.

onStatus becomes a single remove(taskId) followed by success on the reply if one was found. Removing on the first status keeps today's rule that a call is answered by the first status that reaches it, and a Flutter Result may be answered only once. Later statuses for the same task, and statuses for tasks the plugin never registered, find nothing and are dropped. The old comment said a status with nothing queued is dropped, and the new rule is the same idea made exact per task.

Building the reply map appears three times now: in onStatus, in printImage's not-connected branch and once more in its catch. A small private static helper that takes the state and the message and returns the two-entry HashMap keeps the keys "state" and "msg" in one place. The Dart side reads those keys, so they must not change. The values stay the same too: status == 0 gives true, anything else false, and msg is passed through unchanged.

The two examples under the new lines come out like this. In the A/B case, A is registered under its own taskId, say "t1", and printTable runs. B finds no device and its own Result is answered at once with state false and "没有连接打印机". A's later status 0 with taskId "t1" removes and answers A with state true. In the repeated-status case, a first status for "t1" answers A. A second status for "t1" finds no entry and is dropped, while a waiting call registered under "t2" stays untouched until "t2" reports.

A few edges need a careful look. If pp.taskId were ever null, HashMap accepts a null key, so nothing would crash. But two simultaneous prints with null ids would overwrite each other, and the first reply would never be answered. PrintParameters probably generates a unique id per instance, and that still has to be checked against the library. If printTable reported under an id other than pp.taskId, replies would hang instead of going to the wrong caller. That is a more visible failure than today's silent mix-up, but it is the assumption most worth confirming. Threading is no worse than before: the ArrayDeque was not synchronized either, and callbacks probably arrive the same way as now.

Several comments become false and need mending. The class header says print calls queue their reply and the status callback answers the oldest queued reply. The field comment says print calls wait in pendingResults oldest first. The comment on printListener says each status takes the oldest. The comments in onMethodCall say replies are queued first, and the comment in printHtml describes failure going through printListener. Each of these is reworded to say that replies are keyed by task and answered by their own task's status. The rest stays as it is: the ip field assignment, the device lookup, the last-match loop, the html fallback, the paper width and the search path.

A test should pin down three things. First, two overlapping prints where the second has no matching device: the second gets state false with "没有连接打印机", and the first is answered only by a status carrying its taskId. Second, two statuses for one taskId answer exactly one call and leave a second pending call alone. Third, a status with an unknown taskId answers nobody. The existing host and test setup only construct the plugin and attach it to engine and activity, and none of that changes. The method channel name and the reply map shape also stay the same, so the Dart side needs no change.

@@ -2,9 +2,10 @@
  * Bridges a Flutter method channel to the PrinterApi library for Wi‑Fi printer discovery and
  * printing. A search call stores its reply, checks permissions and readiness, and starts discovery
  * with searchListener, which fills devices and answers the stored reply with one map per printer.
- * Print calls queue their reply, look up the requested ip in devices, and hand HTML or a decoded
- * image to PrinterApi.printTable with printListener, whose status callback answers the oldest
- * queued reply. A search has to finish before a print can find its printer, and
+ * Print calls look up the requested ip in devices, register their reply under the taskId of their
+ * print parameters, and hand HTML or a decoded image to PrinterApi.printTable with printListener,
+ * whose status callback answers only the reply registered under its taskId. A print that cannot
+ * start answers its own reply at once. A search has to finish before a print can find its printer, and
  * onAttachedToActivity has to have run first, since searching and printing take their context from
  * the activity.
  */
@@ -42,12 +43,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * BelnoVelPlugin
@@ -64,11 +63,12 @@
      */
     private Activity activity;
     /**
-     * searchResult holds at most one outstanding reply; a later search replaces it. Print calls
-     * wait in pendingResults, oldest first, and each print status answers the oldest.
+     * searchResult holds at most one outstanding reply; a later search replaces it. A print call
+     * that reaches printTable waits in pendingResults under the taskId of its own print
+     * parameters, and a print status answers only the call whose taskId it carries.
      */
     private Result searchResult;
-    private final Queue<Result> pendingResults = new ArrayDeque<>();
+    private final Map<String, Result> pendingResults = new HashMap<>();
     /**
      * Printers known from the last search; each print call picks the entry whose address equals
      * the requested ip. Before any search it is empty, so every print answers "not connected".
@@ -109,18 +109,15 @@
                 final String html = call.argument("html");
                 this.ip = call.argument("ip");
 
-                // Queued before printing starts because printHtml can answer at once through
-                // printListener when no printer matches, and that answer polls this queue.
-                this.pendingResults.add(result);
-                printHtml(html, this.ip);
+                // The reply is handed over and registered under the print's taskId once the
+                // parameters exist, so only a status for this print can answer it.
+                printHtml(html, this.ip, result);
                 break;
             case "printImage":
                 String imagePath = call.argument("imagePath");
                 this.ip = call.argument("ip");
-                // Queued first for the same reason as in printHtml: printImage may answer before
-                // it returns.
-                this.pendingResults.add(result);
-                printImage(imagePath, this.ip);
+                // Handed over for the same reason as in printHtml.
+                printImage(imagePath, this.ip, result);
                 break;
             default:
                 result.notImplemented();
@@ -155,8 +152,9 @@
     }
 
     /**
-     * Answers the oldest pending print call, which each onStatus takes from pendingResults. Status
-     * 0 maps to state true and any other value to false.
+     * Answers the print call registered under the status's taskId and forgets it, so later
+     * statuses for the same task and statuses for unknown tasks are dropped. Status 0 maps to
+     * state true and any other value to false.
      */
     PrintListener printListener = new PrintListener() {
         @Override
@@ -169,19 +167,25 @@
 
         @Override
         public void onStatus(int status, String taskId, String msg) {
-            // Each status builds a fresh two-entry map; for example status -1 with a message gives
-            // state false with that message.
-            HashMap<String, Object> result = new HashMap<String, Object>();
-            result.put("state", (status == 0));
-            result.put("msg", msg);
-            // poll returns null when no print is waiting, so a status that arrives with no queued
-            // call is dropped.
-            Result pendingResult = pendingResults.poll();
+            // Only the call that started this task is answered; for example status -1 with a
+            // message gives that call state false with that message. remove returns null when no
+            // call waits under this taskId, so such a status is dropped.
+            Result pendingResult = pendingResults.remove(taskId);
             if (pendingResult != null) {
-                pendingResult.success(result);
+                pendingResult.success(buildPrintReply(status == 0, msg));
             }
         }
     };
+
+    /**
+     * The two-entry map every print reply carries, keyed as the Dart side reads it.
+     */
+    private static HashMap<String, Object> buildPrintReply(boolean state, String msg) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("state", state);
+        result.put("msg", msg);
+        return result;
+    }
 
     /**
      * Fixed sample markup with no parameters; printHtml prints it when the given html is empty.
@@ -223,7 +227,7 @@
     /**
      * 打印标签
      */
-    private void printHtml(String html, String ip) {
+    private void printHtml(String html, String ip, Result result) {
         PrintParameters pp;
         // An empty string swaps in buildHtml's sample; any other text is printed as given.
         html = html.length() == 0 ? buildHtml() : html;
@@ -238,19 +242,20 @@
         }
         // When no device matches, nothing is printed and the reply is "not connected".
         if (conDev != null) {
+            // Registered before printing starts because printTable may report a status before it
+            // returns.
+            pendingResults.put(pp.taskId, result);
             PrinterApi.printTable(activity.getApplicationContext(), conDev, pp, printListener);
         } else {
-            // The failure goes through printListener as status -1, so state is false. It answers
-            // the oldest queued reply, which is this call's own only when no earlier print is
-            // still waiting.
-            printListener.onStatus(-1, pp.taskId, "没有连接打印机");
+            // Nothing is printed, so this call's own reply is answered at once with state false.
+            result.success(buildPrintReply(false, "没有连接打印机"));
         }
     }
 
     /**
      * 打印图片
      */
-    private void printImage(String imagePath, String currentIp) {
+    private void printImage(String imagePath, String currentIp, Result result) {
         try {
             InputStream inputStream = null;
             File file = new File(imagePath);
@@ -271,29 +276,17 @@
                 }
             }
             if (conDev != null) {
+                // Registered before printing starts, as in printHtml.
+                pendingResults.put(pp.taskId, result);
                 PrinterApi.printTable(activity.getApplicationContext(), conDev, pp, printListener);
             } else {
-                // Builds the not-connected answer directly rather than through printListener; its
-                // content is what status -1 would give.
-                HashMap<String, Object> result = new HashMap<String, Object>();
-                result.put("state", false);
-                result.put("msg", "没有连接打印机");
-                Result pendingResult = pendingResults.poll();
-                if (pendingResult != null) {
-                    pendingResult.success(result);
-                }
+                // Answers this call directly; the content is what status -1 would give.
+                result.success(buildPrintReply(false, "没有连接打印机"));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            HashMap<String, Object> result = new HashMap<String, Object>();
-            result.put("state", false);
-            result.put("msg", e.toString());
-            Result pendingResult = pendingResults.poll();
-            if (pendingResult != null) {
-                pendingResult.success(result);
-            }
-
-
+            // Nothing was registered yet, so this call's own reply carries the exception text.
+            result.success(buildPrintReply(false, e.toString()));
         }
     }
 
